Anything that schedules an event draft has to work out its time span by hand: when preparation must begin, when the event is over, and how long it lasts. Doing that from the raw fields is error-prone. The end time is not required to lie after the due time, so subtracting them can give a negative length. Preparation is stored as minutes and has to be converted to milliseconds each time. The draft should answer these questions itself, including whether two drafts need overlapping time. Equality, hashing and the printed form must stay exactly as they are.

EventDraft is a plain immutable value with nine public fields, a constructor that only checks place and raw for null, and equals, hashCode and toString that all walk the fields in declaration order. It holds two instants, dueAt and endAt, both as long values. It also holds a duration, prepMin, which the header comment describes as preparation minutes. Nothing in the class relates these three to each other. Any code that wants the time an event occupies has to rebuild that from the fields itself.

That is where the weakness lies. The constructor accepts any endAt, including one at or before dueAt. An unset end time, which is likely stored as zero or as a copy of dueAt, is just as acceptable. A caller that computes endAt minus dueAt can therefore get a negative length. Likewise prepMin is an int in minutes while the instants are milliseconds, so every caller has to remember the factor of sixty thousand and the widening to long. The program already reads dueAt, endAt and prepMin off drafts in more than one spot, so this arithmetic tends to be repeated.

I want the draft to answer four questions. It should say when preparation starts, when the event effectively ends, how long it lasts and whether it clashes with another draft. I plan to add them as derived methods rather than new fields. A new field would have to join equals, hashCode and toString, and it would change the nine-argument constructor that callers use today. Computing the values from existing fields keeps the class's identity exactly as it is. The header comment's promise that equality, hashing and toString cover all nine fields stays true. I extend the comments in equals and toString to say so explicitly.

For the conversion I introduce a private constant for the milliseconds in a minute, typed long. Then prepMin times the constant is done in long arithmetic and cannot overflow an int for large preparation times. prepStartAt returns dueAt minus that span. A negative prepMin is clamped to zero with Math.max, so preparation never starts after the due time. The constructor accepts negative values, so the clamp is a real case and not a hypothetical one.

effectiveEndAt returns endAt only when it lies strictly after dueAt and otherwise returns dueAt. This treats a missing or inverted end as a point event at the due time. I do not try to guess which sentinel value means unset. Any end that is not after the start collapses the same way, which covers zero, equality with dueAt and genuinely bad data alike. durationMillis is then effectiveEndAt minus dueAt and cannot be negative. Both helpers keep the raw endAt untouched, so the public field keeps reporting exactly what was stored.

Take a draft with dueAt 1,000,000, prepMin 15 and endAt 0. Today the naive length is 0 minus 1,000,000, which is minus 1,000,000 milliseconds, and there is no preparation start to ask for. With the new methods prepStartAt gives 1,000,000 minus 900,000, which is 100,000. effectiveEndAt gives 1,000,000 and durationMillis gives 0. If instead endAt is 4,600,000, effectiveEndAt returns 4,600,000 and durationMillis returns 3,600,000.

overlaps treats each draft as occupying the half-open range from prepStartAt to effectiveEndAt. Two drafts clash when each starts before the other ends. Preparation counts as busy time because that is the point of storing it: someone who needs half an hour to get ready cannot spend that half hour on another event. Ranges that merely touch do not overlap, thanks to the strict comparisons. Suppose draft A runs from 10:00 to 11:00 with no preparation, and draft B is due at 11:30 with prepMin 30. B's preparation starts at 11:00, A ends at 11:00, and 11:00 is not before 11:00, so they do not clash. With prepMin 31, B's preparation starts at 10:59, and the two do clash. A point event that lies strictly inside another draft's range is reported as overlapping, which is what a scheduler wants. The parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses for place and raw, matching the file's style for required arguments.

I considered also accounting for dateOnly, for instance widening an all-day draft to cover the whole day. The file gives no rule for how dueAt is set for date-only drafts, and a day boundary depends on a time zone the class does not carry. So the helpers work on the stored instants as they are. The dateOnly flag stays as it is, and a caller that wants day-level semantics can still decide for itself. The reminder fields are likewise untouched. These helpers describe when the event needs the person, not when they are told about it.

No other part of the class needs changing. The constructor, equals, hashCode and toString keep their bodies. Only the comments in equals and toString grow to explain that the derived times are not compared or printed. I add short doc comments on prepMin and endAt so the units and the "end not after due" rule sit next to the fields they describe. The header gains a sentence describing the new capability. Callers that read title, dueAt, reminderOverride, place, prepMin, raw, dateOnly, endAt and reminderMuted directly keep getting the same values.

A test should pin down several cases. prepStartAt must return dueAt minus prepMin times sixty thousand for a positive prepMin and exactly dueAt for zero and for a negative value. effectiveEndAt and durationMillis must handle an endAt before, equal to and after dueAt, with the duration zero in the first two cases. overlaps must be symmetric, false for ranges that only touch and true once preparation pushes one range into the other. It should also be true for a point event inside another range. A large prepMin, such as Integer.MAX_VALUE, should produce the correct long result without wrapping.

Finally, the test should check that two drafts built from the same nine values are still equal and still hash alike. It should also check that toString is still the same string. That confirms the new methods left the value semantics alone.

@@ -2,6 +2,10 @@
  * Immutable value holding an event's title, due and end times, place, preparation minutes, raw
  * text, a date-only flag and reminder settings. Equality, hashing and toString cover all nine
  * fields in declaration order.
+ *
+ * It also derives when preparation starts, when the event effectively ends, how long it lasts and
+ * whether two drafts clash. These values are computed from the fields, are not stored and play no
+ * part in equality, hashing or toString.
  */
 package app.ui;
 
@@ -9,11 +13,23 @@
 import util.Strings;
 
 public final class EventDraft {
+    /**
+     * Milliseconds in one minute, used to turn prepMin into a time span.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
+
     public final String title;
     public final long dueAt;
     public final String place;
+    /**
+     * Minutes of preparation needed before dueAt. A negative value counts as none in prepStartAt.
+     */
     public final int prepMin;
     public final String raw;
+    /**
+     * Stored as given. An end that does not lie after dueAt is treated as a point event by the
+     * derived time helpers.
+     */
     public final long endAt;
     public final boolean dateOnly;
     /**
@@ -38,6 +54,39 @@
         this.reminderMuted = reminderMuted;
     }
 
+    /**
+     * The moment preparation has to begin: dueAt moved back by prepMin minutes. A negative prepMin
+     * counts as no preparation, so the result is never later than dueAt.
+     */
+    public final long prepStartAt() {
+        return this.dueAt - Math.max(0, this.prepMin) * MINUTE_MILLIS;
+    }
+
+    /**
+     * The moment the event is over. An endAt that does not lie after dueAt is treated as a point
+     * event ending at dueAt.
+     */
+    public final long effectiveEndAt() {
+        return this.endAt > this.dueAt ? this.endAt : this.dueAt;
+    }
+
+    /**
+     * Length of the event in milliseconds, from dueAt to effectiveEndAt(); never negative.
+     */
+    public final long durationMillis() {
+        return effectiveEndAt() - this.dueAt;
+    }
+
+    /**
+     * Whether the two drafts need the same time, counting preparation as busy time. Each draft
+     * occupies the range from prepStartAt() up to, but not including, effectiveEndAt(), so ranges
+     * that only touch at one end do not overlap, while a point event inside another range does.
+     */
+    public final boolean overlaps(EventDraft other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return prepStartAt() < other.effectiveEndAt() && other.prepStartAt() < effectiveEndAt();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +97,8 @@
         }
         EventDraft eventDraft = (EventDraft) obj;
         // Fields are compared in declaration order and the first difference returns false. Object
-        // fields are compared by value, primitives directly.
+        // fields are compared by value, primitives directly. The derived times follow from these
+        // fields, so they need no comparison of their own.
         if (!Intrinsics.areEqual(this.title, eventDraft.title)) {
             return false;
         }
@@ -97,7 +147,8 @@
 
     @Override
     public final String toString() {
-        // Prints "Draft(" rather than the class name, followed by every field.
+        // Prints "Draft(" rather than the class name, followed by every field. The derived times
+        // are left out.
         return "Draft(title=" + this.title + ", dueAt=" + this.dueAt + ", place=" + this.place + ", prepMin=" + this.prepMin + ", raw=" + this.raw + ", endAt=" + this.endAt + ", dateOnly=" + this.dateOnly + ", reminderOverride=" + this.reminderOverride + ", reminderMuted=" + this.reminderMuted + ')';
     }
 }
